The MD5 helper documents that input may hold only chars 0 to 255, but nothing enforces it. A char such as '€' is shifted into the word as a 16-bit value and spills into the neighbouring byte, so the caller silently gets a digest that matches no byte sequence. Likewise, if the public `hexDigits` field is set to fewer than 16 characters, hashing runs to the end and then fails with a bare index error.

Both misuses should be rejected up front, with messages that say what is wrong. Valid input must give exactly the same digests as today.

Today `padMessage` packs each char straight into the word array with `s.charAt(i) << ((i % 4) * 8)`. That is correct only while every char fits in a byte. A wider char spreads its high bits over the next byte slot of the same word. In the fourth slot those bits are shifted out of the int and lost. Nothing reports the overlap. The class comment only says input "is expected" to hold chars 0 to 255, so a caller who passes ordinary Unicode text gets a plausible-looking but wrong digest.

Take the single-char string "\u20ac". Now, `words[0]` becomes 0x20AC. The 0x80 marker is then OR-ed in at byte 1, giving 0xA0AC, while the length field still says 8 bits. The result is a hash that matches neither the char nor any UTF-8 encoding of it.

Under the new lines, the loop reads the char once and rejects anything above 255. It throws an `IllegalArgumentException` whose message names the index and the value, here "index 0 holds 0xffff-style hex", concretely "0x20ac". I check inside the existing loop rather than in a separate pass. It costs one comparison per char, and the exception comes before any word from a bad char is used. `IllegalArgumentException` is the natural type because the fault lies in the argument.

I considered encoding the string to bytes, for example UTF-8, instead of rejecting it. That would change the digest of every string containing chars 128 to 255, which today hash as single Latin-1 bytes. Callers probably compare those digests with stored values, so rejection is the only safe choice. It changes nothing for input that is valid today. For example, `digest("abc")` still packs 0x636261 into `words[0]` and returns "900150983cd24fb0d6963f7d28e17f72".

The second weakness is `hexDigits`. It is a public, mutable field, and `toHex` indexes it with nibbles 0 to 15. If someone assigns a shorter string, say "0123456789", the failure appears only in `toHex`, after all 64 steps of every block have run. It is a raw `StringIndexOutOfBoundsException` that says nothing about the field. Whether it happens at all depends on the nibbles of the final state, which makes the fault look random.

I add a small private check that `digest` calls first. It throws `IllegalStateException` with the current length and value when fewer than 16 characters are present. `IllegalStateException` fits because the problem is the object's configuration, not the message being hashed. I keep the check out of `toHex`, which runs four times per digest and would fail too late anyway. I do not add a separate null guard. A null field still fails as it does today, with a `NullPointerException` from `length()`, now at the start instead of the end. I also leave the field's name, type and default untouched, since other code may assign it.

The class comment's "expected to hold" becomes false as a description of behaviour, so I reword it to say such chars are rejected and how. I give the field a comment stating its requirement and the exception. Nothing else in the algorithm moves. The padding, length field, step order and constants stay exactly as they are.

A test should pin down several things. Digests for "", "abc" and a 56-char string are unchanged. A string containing "\u00ff" still hashes without error. A string with "\u0100" at index 3 throws `IllegalArgumentException` mentioning index 3 and 0x100. Setting `hexDigits` to "0123456789" makes `digest("abc")` throw `IllegalStateException`. Setting it to the 16 uppercase digits still works and yields uppercase output.

@@ -2,9 +2,15 @@
 
 /**
  * Computes the MD5 of a string as 32 lowercase hex characters. Each char is taken as one byte, so
- * input is expected to hold only chars 0 to 255.
+ * input may hold only chars 0 to 255. A char above 255 is rejected with an
+ * IllegalArgumentException that names its position, instead of being folded into the
+ * neighbouring bytes and giving a wrong digest.
  */
 public final class Md5 {
+    /**
+     * The characters used for the nibbles 0 to 15, in that order. It must hold at least 16
+     * characters; digest throws an IllegalStateException before hashing otherwise.
+     */
     public String hexDigits = "0123456789abcdef";
 
     /**
@@ -26,7 +32,13 @@
         int blocks = ((s.length() + 8) >> 6) + 1;
         int[] words = new int[blocks * 16];
         for (i = 0; i < s.length(); i++) {
-            words[i >> 2] = words[i >> 2] | (s.charAt(i) << ((i % 4) * 8));
+            char ch = s.charAt(i);
+            if (ch > 255) {
+                // A wider char would spill into the next byte of the word, or out of it, and give
+                // a wrong digest.
+                throw new IllegalArgumentException("Md5 input must hold only chars 0 to 255, but index " + i + " holds 0x" + Integer.toHexString(ch));
+            }
+            words[i >> 2] = words[i >> 2] | (ch << ((i % 4) * 8));
         }
         // The 0x80 marker goes into the byte right after the last character.
         words[i >> 2] = words[i >> 2] | (128 << ((i % 4) * 8));
@@ -72,7 +84,22 @@
         return md5Step(c ^ (b | (~d)), a, b, x, s, t);
     }
 
+    /**
+     * Fails before any hashing when hexDigits cannot supply a character for every nibble, rather
+     * than failing in the hex output with an index error that depends on the digest's value.
+     */
+    private void checkHexDigits() {
+        if (this.hexDigits.length() < 16) {
+            throw new IllegalStateException("Md5.hexDigits must hold at least 16 characters, but holds " + this.hexDigits.length() + ": \"" + this.hexDigits + "\"");
+        }
+    }
+
+    /**
+     * Returns the MD5 of message. Throws IllegalArgumentException if message holds a char above
+     * 255, and IllegalStateException if hexDigits holds fewer than 16 characters.
+     */
     public final String digest(String message) {
+        checkHexDigits();
         int[] words = padMessage(message);
         // These are the MD5 initial state words, written as signed ints.
         int a = 1732584193;
